The search test cannot tell which of the last two searches was stored. Its final check only sees the stored count go from 2 to 3 across two steps: rerunning "Night Train" from the recent list, then the voice search. A duplicate row from the rerun plus a voice result that was never kept would pass just as well. The results caption is also checked only for a tapped suggestion, not after enter or a voice result. The test should pin down that a rerun stores nothing new, that the voice text is stored and listed as a recent search, and that each search opens results captioned with its own text.

The first test walks through the search bar in one long scenario, and it checks the stored searches twice. After "the" is entered and "Night Train" is tapped as a suggestion, it asserts two stored searches. At the very end it asserts three. Between those two checks the test does two things that could each store a search. It taps "Night Train" again from the recent list, and it feeds back a voice result of "kidzone". The comment above the last assertion admits this. It says only that "together they stored only one new search".

That leaves a real hole. Say the rerun wrongly inserts a second "Night Train" row and the voice path never stores its text. The count still ends at 3 and the test passes. The voice flow is the one whose storing is least covered. It arrives through receiveResult rather than through the field or a tapped row, so that is exactly the wrong thing to leave unproven.

The fix follows the way the test already reads state. Right after the rerun's results appear, I assert that searches().size() is still 2. That fixes the rerun's share at zero, so the final 3 can only come from the voice search. I mend the final comment to say so, since its current wording becomes false once the first step is pinned.

The count still says nothing about what text was stored. I reuse the recent-searches view the test already relies on: set the field to "", wait for the header plus three rows, and require "the", "Night Train" and "kidzone" among them. Then I tap "kidzone" and wait for its results. After that the count must still be 3, which pins the no-duplicate rule for a second search, one that came from voice.

I prefer this over reading fields off BoSearch. The test only ever calls getSearches and size() on that list, and I don't want to guess at accessors this file never touches. The rows already show the stored text as the app lists it, and the earlier block checks them the same way with containsAll.

The caption is the other gap. spacer is checked only after the tapped suggestion, where it reads Results for "Night Train". Enter on "the", the rerun from the recent list, and the voice result all open the same results list. Yet nothing shows their caption names the right query. I add the same assertEquals after each one's wait, expecting Results for "the", Results for "Night Train" and Results for "kidzone". The voice text keeps its lower case because that is what the recognizer handed back. That the app uses the same caption format for every way of starting a search is probably so. The test comment "a voice result is searched as if typed" already claims the voice path behaves like typing.

Edge cases: the recent-list wait uses size() == 4 rather than a contains check. A stray extra or missing row then fails the test, and rows(activity) shows up in the message. Order inside the recent list is not asserted, because the existing block deliberately avoids it too. Only the header being first is fixed, matching the earlier check. Tapping "kidzone" in the recent list is unambiguous. On that list the only rows are the header and the stored texts, so it cannot hit the "Kidzone" network row from the results.

With values: today, a rerun that stores a duplicate while the voice result is never stored gives counts 2, 3, 3, and the single final check of 3 passes. With the new checks, the count right after the rerun is 3, so assertEquals(2, …) fails there, before the voice step. If the voice result is searched but never stored, today the count reads 2 at the end and the test fails with no hint of which step was at fault. Now it fails first at the assertEquals(3, …) right after the voice results, which the comment ties to the voice search alone. If the stored voice text came out as something else, the containsAll on the recent rows fails and the message shows what was listed. No existing check is dropped or loosened, and the second test is untouched.

@@ -69,6 +69,9 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The wait ends once the last section header appears.
         waitRows(activity, () -> rows(activity).contains("Short Videos"), 30000);
+        // Enter on typed text opens the same results screen as a tapped suggestion, captioned
+        // with the text itself.
+        assertEquals("Results for \"the\"", spacer(activity));
         List<String> rows = rows(activity);
         // Networks comes first, followed by its channel row and then the TV Series header.
         assertEquals(Arrays.asList("Networks", "Newsline 24", "TV Series"), rows.subList(0, 3));
@@ -91,6 +94,9 @@
         assertEquals(2, searches().size());
         AppHost.clickRow(activity, "Night Train");
         waitRows(activity, () -> rows(activity).equals(Arrays.asList("Movies", "Night Train | Cinema One")), 20000);
+        assertEquals("Results for \"Night Train\"", spacer(activity));
+        // Running a recent search again reuses its stored row rather than storing a duplicate.
+        assertEquals(2, searches().size());
 
         // a voice result is searched as if typed
         activity.findViewById(R.id.search_voice).performClick();
@@ -102,14 +108,28 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("kidzone"))));
         waitRows(activity, () -> rows(activity).contains("Kidzone Adventures | Kidzone | 2 episodes"), 30000);
+        // The caption names the recognised text, just as it names typed text.
+        assertEquals("Results for \"kidzone\"", spacer(activity));
         // the network (with its count of hits) and its channel
         List<String> voiced = rows(activity);
         // The row at index 1 is skipped here and checked on its own below.
         assertEquals(Arrays.asList("Networks", "Kidzone", "TV Series"), Arrays.asList(voiced.get(0), voiced.get(2), voiced.get(3)));
         // The network row carries a hit count, so only its pattern is matched.
         assertTrue(voiced.get(1), voiced.get(1).matches("Kidzone \\| \\d+ shows"));
-        // The count goes from 2 to 3 across the rerun of "Night Train" and the voice search, so
-        // together they stored only one new search.
+        // The rerun of "Night Train" left the count at 2, so the one new stored search is the
+        // voice result.
+        assertEquals(3, searches().size());
+
+        // the voice text is listed as a recent search next to the earlier two and runs again on a tap
+        field.setText("");
+        // Four rows here means the Recent Searches header plus the three searches made so far.
+        waitRows(activity, () -> rows(activity).size() == 4, 10000);
+        assertEquals("Recent Searches", rows(activity).get(0));
+        assertTrue(rows(activity).containsAll(Arrays.asList("the", "Night Train", "kidzone")));
+        AppHost.clickRow(activity, "kidzone");
+        waitRows(activity, () -> rows(activity).contains("Kidzone Adventures | Kidzone | 2 episodes"), 30000);
+        assertEquals("Results for \"kidzone\"", spacer(activity));
+        // Rerunning the voice search stores no duplicate either.
         assertEquals(3, searches().size());
     }
 
